When a url alone does not show whether it leads to a PDF, the identifier asks the server, but it only believes a content type that is exactly "application/pdf". A PDF sent with parameters after the type is missed. So is one sent as a generic binary download, or with no content type at all, even when the server suggests a file name ending in ".pdf". Such documents should also be recognised as PDFs, so that they get the custom handling. A specific type other than PDF must still win over the file name.

When the url is not conclusive, the class falls back to a HEAD request, and `isPdfByContent` compares the outcome with `MIMETYPE_PDF` using plain equality. The value it compares is the whole Content-Type header, lowercased. That is strict in a way servers do not respect, and the comment beside the header read already admits it: a value with parameters does not equal the constant.

Take a response with "Application/PDF; charset=binary". Under the present lines it becomes "application/pdf; charset=binary", the equality is false, and the url does not count as a PDF by content. The caller-supplied `mimeType` a few lines earlier is treated more kindly, since it is matched by prefix and yields `UrlTypeCustomHandling.Required.Pdf`. The same document can therefore be classified differently depending on who names its type.

The second gap is larger. Download endpoints often label everything "application/octet-stream" and put the useful fact in Content-Disposition, for example `attachment; filename="report.pdf"`. The present code reads only Content-Type, so that response gives "application/octet-stream" and the answer is no. With no Content-Type at all, the lookup returns null before anything else is considered, although the server may have named the file clearly.

I could swap the equality for `startsWith` and stop there. That fixes the parameter case but does nothing for generic downloads, and it would also accept any longer type name that merely begins with the same characters. Cutting the header at the first semicolon and trimming it gives the actual media type, so equality becomes the right comparison again. With that, the first example reduces to "application/pdf" and matches.

For the file name I need to be careful about precedence. A server that says "text/html" and also suggests "report.pdf" is probably returning an error page or a viewer, and sending that to PDF handling would be worse than leaving it alone. So the name only counts when the media type is empty or one of a small set of generic download types. Any other specific type is trusted as it stands. The octet-stream response from above then yields true because of its name, while the html one stays false.

Both facts have to travel together, so the lookup should return a small `ServedDocument` holding the media type and the suggested names, with the decision in its `isPdf`. Returning a Boolean would be shorter, but then reading headers and judging them would be tangled inside the `use` block. Returning a faked "application/pdf" string for a matching file name would keep the signature, but it would make the cache hold something the server never said.

The cache has to follow, because it currently maps a url to a content type string. It becomes a map from url to `ServedDocument`, with a name that fits. If it kept only the type, a second lookup of the same octet-stream url would lose the file name and give a different answer from the first. A response with neither a media type nor a file name still returns null before the caching step, so the promise that failed lookups are retried holds. A response with only a file name is now a usable result and is cached.

Reading Content-Disposition needs some tolerance. The parameter may be quoted or bare, quoted names may contain semicolons or escaped quotes, and an extended `filename*` form such as `UTF-8''report.pdf` may appear beside the plain one. Since I only care about the ending, I can collect all the names and ask whether any ends in ".pdf", ignoring case, without decoding the extended form. A percent-encoded dot would be missed, but the dot needs no encoding there, so I accept that. A regular expression kept in the companion is enough, and it brings in no import.

The request itself stays as it is: the same cookie reload before it, the same blocking HEAD call, and the same early null for an unsuccessful response. `OfflineAwareWebViewClient` and `PdfPresenter` both obtain the identifier through `createWith(bridge)`, and nothing about that call needs to differ. What they can notice is that some inconclusive urls now come back as PDFs. Whether the viewer copes with an octet-stream response still has to be checked, though it probably loads the bytes by url and does not look at the type.

The documentation needs to keep up. The class comment should say that the content type decides and that the suggested file name steps in only where the type is left open. The return description of the lookup must no longer speak of a content type alone, and the remark about parameters failing to match becomes false and has to go.

Tests should pin the decision with canned responses: a plain PDF type, a PDF type with parameters, octet-stream with a quoted, a bare and an extended PDF name, octet-stream with a name ending in ".zip", no content type with a PDF name, and "text/html" with a PDF name, which must stay negative. One more case should identify the same octet-stream url twice and expect the same answer both times, which covers the cached path. Because the cache is shared across all instances, each of the other cases needs its own url, or they will read each other's results.

@@ -13,7 +13,8 @@
  * Default implementation of an Url type identifier.
  *
  * See the interface. If the url alone is not conclusive, Android will try to get
- * conclusive information from the network via HEAD request.
+ * conclusive information from the network via HEAD request. The content type of the response
+ * decides; only if the server leaves it open, the file name suggested for the download does.
  */
 class DefaultCustomHandlingUrlIdentifier(
     private val offlineResourceManager: OfflineResourceManager,
@@ -35,7 +36,7 @@
         if (!mimeType.isNullOrEmpty() && mimeType.startsWith(MIMETYPE_PDF)) return UrlTypeCustomHandling.Required.Pdf
 
         val lowerCase = url.lowercase()
-        fun isPdfByContent() = getContentTypeFromHeadRequest(url) == MIMETYPE_PDF
+        fun isPdfByContent() = getServedDocumentFromHeadRequest(url)?.isPdf() == true
         return when {
             // Path endings and query or fragment markers are trusted without any network call.
             lowerCase.endsWith(".pdf") || lowerCase.contains(".pdf?") || lowerCase.contains(".pdf#") ->
@@ -58,24 +59,39 @@
             )
 
         private const val HEADER_CONTENT_TYPE = "Content-Type"
+        private const val HEADER_CONTENT_DISPOSITION = "Content-Disposition"
         private const val MIMETYPE_PDF = "application/pdf"
+        private const val FILE_EXTENSION_PDF = ".pdf"
+
+        /** Types that only say "some download" and nothing about the document itself. */
+        private val GENERIC_MIMETYPES =
+            setOf(
+                "application/octet-stream",
+                "binary/octet-stream",
+                "application/force-download",
+                "application/x-download",
+            )
+
+        /** Group 1 is the content of a quoted file name, group 2 a bare one. */
+        private val FILE_NAME_PARAMETER =
+            Regex("""(?:^|;)\s*filename\*?\s*=\s*(?:"((?:\\.|[^"\\])*)"|([^;]*))""", RegexOption.IGNORE_CASE)
 
         /**
          * Shared across all instances and never evicted; failed lookups are not cached, so they
          * are retried.
          */
-        private val contentTypeForUrlCache: MutableMap<String, String> = mutableMapOf()
+        private val servedDocumentForUrlCache: MutableMap<String, ServedDocument> = mutableMapOf()
     }
 
     /**
      * Note: This is a HEAD request. This is synchronous in this function, so has to be used from a
      * Non-Ui thread.
      *
-     * @return content type or null if the request failed, is not successful or no content type is
-     * available
+     * @return what the headers tell about the document or null if the response is not successful or
+     * has neither a content type nor a file name
      */
-    private fun getContentTypeFromHeadRequest(url: String): String? {
-        contentTypeForUrlCache[url]?.let { return it }
+    private fun getServedDocumentFromHeadRequest(url: String): ServedDocument? {
+        servedDocumentForUrlCache[url]?.let { return it }
 
         // Necessary to ensure the cookie is set.
         onReloadCookiesRequested()
@@ -88,11 +104,38 @@
         val response = okHttpClient.newCall(request).execute()
         return response.use {
             if (!it.isSuccessful) return null
-            // The header value is lowercased, so "Application/PDF" matches, but a value with
-            // parameters does not equal MIMETYPE_PDF.
-            it.header(HEADER_CONTENT_TYPE)?.lowercase()?.takeIf { it.isNotEmpty() } ?: return null
+            // Lowercased and without parameters, so "Application/PDF; charset=..." matches too.
+            val mimeType = it.header(HEADER_CONTENT_TYPE)?.substringBefore(';')?.trim()?.lowercase().orEmpty()
+            val fileNames = readFileNames(it.header(HEADER_CONTENT_DISPOSITION).orEmpty())
+            if (mimeType.isEmpty() && fileNames.isEmpty()) return null
+            ServedDocument(mimeType, fileNames)
         }.also {
-            contentTypeForUrlCache[url] = it
+            servedDocumentForUrlCache[url] = it
         }
     }
+
+    /**
+     * Servers may send a plain and an extended file name side by side, so all of them are returned.
+     * Extended names are not decoded, their ending is readable as it is.
+     */
+    private fun readFileNames(contentDisposition: String): List<String> =
+        FILE_NAME_PARAMETER.findAll(contentDisposition)
+            .map { match -> match.groupValues[1].ifEmpty { match.groupValues[2] }.trim() }
+            .filter { it.isNotEmpty() }
+            .toList()
+
+    /** What the response headers tell about the document behind an url. */
+    private class ServedDocument(
+        private val mimeType: String,
+        private val fileNames: List<String>,
+    ) {
+        /** A specific type is trusted; the file name counts only if the type is missing or generic. */
+        fun isPdf(): Boolean =
+            when {
+                mimeType == MIMETYPE_PDF -> true
+                mimeType.isEmpty() || mimeType in GENERIC_MIMETYPES ->
+                    fileNames.any { it.endsWith(FILE_EXTENSION_PDF, ignoreCase = true) }
+                else -> false
+            }
+    }
 }
